The debug console treats whatever is submitted as one command, so a pasted sequence of commands on separate lines reaches the interpreter as a single string. Developers should be able to submit several lines at once and have each non-blank line run as its own command, in order, without surrounding whitespace. Input holding only one command must behave exactly as it does today. A single command spread over several lines is no longer supported.

The console branch casts `v2` to `commandInput` and passes that whole string to `DebugConsole.execute` once. It then writes one line to the console and redraws the intro. Nothing here looks at line breaks, so the number of commands per submission is fixed at one. With the input "clear\nhelp", `execute` receives the single string "clear\nhelp". Whatever the interpreter makes of that, it is probably not two commands, and a developer repeating a setup sequence has to enter each step separately.

I want to split the input in this branch and call `execute` once per command. The same "clear\nhelp" then produces a call with "clear", a `writeLine()`, a call with "help" and another `writeLine()`, followed by one `writeIntro(false)`. Keeping `writeLine()` inside the loop gives every command the trailing line it gets when it is entered alone, so the outputs stay apart. The intro belongs to the next prompt, so it should appear once, after the whole batch. Teaching `DebugConsole` itself about batches would be the alternative, but this branch already owns the order of execution, separator line and intro, and that order is what has to change.

For the separator I choose line breaks over a character such as a semicolon. A semicolon can easily be part of a one-line argument, and splitting on it would alter commands that are passed through whole today. Line breaks carry a smaller version of the same risk: a command whose argument deliberately spans lines would now be cut up. I accept that, because one command per line is the natural reading of pasted console text, but I should still check that no existing command relies on multi-line arguments.

Input with fewer than two non-blank lines has to go through unchanged. "help" still reaches `execute` as "help", and "help\n" still arrives with its trailing line break, because the helper returns the original string in that case. Empty input also results in one `execute` call with the empty string, so whatever response the interpreter gives to it remains. Only when there are at least two commands are blank lines dropped and the remaining lines trimmed, so "  clear\n\n  help" yields "clear" and "help". `lineSequence` also handles Windows line endings, which pasted text may contain.

If `execute` throws on one command, the exception leaves the branch as it does now, and the later commands do not run. I see no reason to swallow it. A command that does its work asynchronously would probably print after the following commands have started, since the loop waits only for `execute` to return. A test should pin down the arguments and order of the `execute` calls for two lines with a blank line between them, one `writeLine()` per command, a single `writeIntro(false)` at the end, and the untouched pass-through of "help", "help\n" and the empty string.

@@ -281,11 +281,14 @@
                 val consoleView = v1 as ConsoleView?
                 val commandInput = v2 as String
                 val consoleFragment = extra as DebugConsoleFragment
-                // The command runs against the fragment's view context. A line is then written to
-                // the console and the intro is redrawn with false.
+                // Each command runs against the fragment's view context, and a line is written to
+                // the console after it so that the outputs stay apart. The intro is redrawn with
+                // false only once, after the last command.
                 val parent: Context = consoleFragment.viewContext
-                DebugConsole.execute(parent, commandInput, consoleFragment)
-                (target as ConsoleView).writeLine()
+                splitConsoleCommands(commandInput).forEach { command ->
+                    DebugConsole.execute(parent, command, consoleFragment)
+                    (target as ConsoleView).writeLine()
+                }
                 consoleFragment.writeIntro(false)
             }
             7 -> {
@@ -507,4 +510,18 @@
             }
         }
     }
+
+    /**
+     * Splits debug console input into the commands to run, one per non-blank line and in the order
+     * they were entered. For example, "clear\n\n  help" yields "clear" and "help".
+     */
+    private fun splitConsoleCommands(input: String): List<String> {
+        val commands = input.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        // Input with fewer than two commands is passed on exactly as entered, including blank
+        // input and any surrounding whitespace.
+        return if (commands.size > 1) commands else listOf(input)
+    }
 }
